The about screen never tells the user which version of the app is installed. The toolbar shows only the title, so anyone writing in about a problem, or checking whether an update went through, has to dig through the system app settings to find the version. The about screen should show the installed version name and build number under its title. It should stay clean when that information cannot be read, and should not show an empty or placeholder line. The buttons, the up arrow and back behaviour must not change.

Right now `onCreate` sets up the toolbar in two separate passes. It calls `getSupportActionBar()` once to enable the up arrow, then again under the name `titleBar` to set the title from `R.string.about_title`. Nothing else goes on the action bar. The screen has a rate button, a privacy button and inset handling, but nothing anywhere says which build is running. An about screen is the natural place to look for that, and the toolbar already has a free slot for it: the action bar subtitle.

I want the version in the subtitle rather than in a new text view. A new view would need a layout change and a new id, and this class only inflates `activity_about` and looks up existing ids. The subtitle needs nothing beyond the `ActionBar` the code already holds, it sits directly under the title, and it follows the toolbar's styling. While doing this I will fold the two `getSupportActionBar()` lookups into one block. The up arrow, the title and the new subtitle then share a single null check, and the toolbar setup reads as one piece. Title text and up arrow behaviour stay exactly as they are.

The version has to come from the package manager. I will add a private helper that asks `getPackageManager()` for this package's `PackageInfo` and builds the label. On API 33 and up the flags-object overload of `getPackageInfo` is the current one, and the int overload is deprecated there. So I will branch on `Build.VERSION.SDK_INT` against `TIRAMISU` and pass `PackageManager.PackageInfoFlags.of(0)` on newer systems and plain `0` on older ones. I will not read `versionCode` directly, because it is an int that is deprecated on newer platforms. Instead I will use `PackageInfoCompat.getLongVersionCode` from androidx core. The class already relies on that library for `ViewCompat`, so no new dependency comes in.

The label itself is the version name followed by the code in brackets. For a build with versionName "2.4" and versionCode 31, the toolbar today shows only the about title. After the change it shows the title with "2.4 (31)" beneath it. Some build setups leave `versionName` unset, so the helper falls back to the code alone when the name is null or empty. The same build with no name would show "31" rather than "null (31)" or " (31)".

There is a failure case. `getPackageInfo` declares `NameNotFoundException`. For the app's own package name that should practically never happen, but it is a checked exception and has to be handled. I do not want to crash the about screen or show a made-up value over it. So the helper returns null in that case, and the caller only calls `setSubtitle` when the label is non-null. The toolbar then looks exactly as it does today, with just the title. I am not logging anything there; the screen degrades quietly and nothing else depends on the value.

I considered caching the label in a field or computing it once in a static. The lookup runs once per `onCreate` and is cheap compared with inflating the layout, so a field would add state for no gain. On rotation the activity is rebuilt and the value is looked up again, which is also what the title already does. I also considered putting the version into a string resource with a placeholder. That would need a new resource entry, and the combined "name (code)" form is not really translatable text, so building it in code is simpler.

Other code only sees `DEFAULT_VALUE`, `finish()`, the class itself for starting the activity, and the activity reference that `AboutLinkListener` holds. None of that changes. The back callback registered through `BackCallbacks`, the `onOptionsItemSelected` forwarding of the up arrow to the dispatcher, the two `AboutLinkListener` instances with indices 0 and 1, and the `InsetsListener` with 8 all stay untouched. The header comment at the top says the screen installs a toolbar with an up arrow and title. That becomes incomplete, so I will reword it to mention the optional version subtitle. I will also add a short comment at the subtitle call explaining why it is conditional.

New imports are needed for `PackageInfo`, `PackageManager` and `Build` among the Android imports, and for `PackageInfoCompat` beside the existing androidx core import. The helper goes into its own section after the overrides, under a divider in the same dashed style the class already uses for "Override Functions", with a doc comment describing its return values and the null case.

A test should check four things. The subtitle equals "name (code)" for a normal build. It equals just the code when the version name is missing or empty. It is absent when the package info lookup fails. And the title, up arrow, back handling and both buttons behave exactly as before. An instrumented or Robolectric test can read `getSupportActionBar().getSubtitle()` after launch and compare it with the values from the package manager. Both code paths should be exercised: the one below API 33 and the one on 33 and above.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen: it inflates its layout, installs a toolbar with an up arrow and title,
- * and sends both the up arrow and the system back action to finish(). Two buttons share the
+ * Shows the about screen: it inflates its layout, installs a toolbar with an up arrow, a title
+ * and, when it can be read, a subtitle with the installed version, and sends both the up arrow
+ * and the system back action to finish(). Two buttons share the
  * AboutLinkListener class, told apart by the index passed with the activity, and the root view
  * receives an inset listener.
  */
 package com.drarirel.android.app.sellalin;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import insets.InsetsListener;
@@ -45,11 +50,14 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+            actionBar.setTitle(this.getString(R.string.about_title));
 
-        final ActionBar titleBar = getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle(this.getString(R.string.about_title));
+            // The subtitle is optional: if the package cannot be read the toolbar keeps only its
+            // title rather than showing an empty or placeholder line.
+            final String versionLabel = resolveVersionLabel();
+            if (versionLabel != null) {
+                actionBar.setSubtitle(versionLabel);
+            }
         }
 
         // Registered through BackCallbacks on this activity's dispatcher, so a back press simply
@@ -84,4 +92,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //-----------------------------------------------------------------------------------------------
+    //  Private Functions
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the text shown under the toolbar title: the version name followed by the version code
+     * in brackets, or the version code alone when no name is set. Returns null when the package
+     * manager cannot describe this package, so the caller can leave the subtitle out.
+     */
+    @Nullable
+    private String resolveVersionLabel() {
+        final PackageManager packageManager = getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        final String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
